The contract declares BASE_URI, but no table URI is built from it. Each nested contract re-concatenates "content://", AUTHORITY and a path literal, so the scheme and authority exist in seven separate strings. The path segments are also locked inside those strings, so code that needs one, such as the provider's matching or a caller building an item URI, has to repeat the literal. The class comment is also wrong: it says every URI is fixed together the first time any field of the class is touched, but each nested class initialises on its own. Each table URI should come from the base URI and publish its path segment, with the comment describing initialisation correctly.

Today the outer class resolves AUTHORITY through the access checker and then parses BASE_URI from "content://" plus that authority. None of the nested contracts use BASE_URI. LevelsContract, LevelCollectionsContract, GamesContract, GameSgfContract, TsumegoCollectionsContract and TsumegosContract each repeat the pattern Uri.parse("content://" + AUTHORITY + "/" + "segment"). So the contract has two independent ways of saying where the provider lives. They agree only because the same string literal is typed seven times.

The part I consider a real defect is the header comment. It claims that because every URI string is built in a static initializer, all of them are fixed together the first time any field of this class is touched. The JVM does not behave that way. Each nested class has its own static initializer. Reading SgfContract.AUTHORITY initialises only the outer class. LevelsContract.CONTENT_URI is not computed until LevelsContract itself is first touched, and at that point its initializer reads AUTHORITY, which initialises the outer class first if needed. Anyone relying on the comment gets the order wrong, for example someone assuming that touching AUTHORITY early in a test also prepares the nested URIs.

The second weakness is that the path segment is only half-exposed. "levels", "games", "gameSGF" and the others appear only inside concatenations. Elsewhere in the program, item URIs are built by appending to CONTENT_URI with string concatenation or with Uri.withAppendedPath. The provider reads SgfContract.AUTHORITY and probably matches the same segments with literals of its own. A named constant per contract for the segment gives those places one source, although changing them belongs to a later step.

I derive each CONTENT_URI as Uri.withAppendedPath(BASE_URI, PATH), where PATH is a new public String constant in each nested class. The other option the code itself suggests is to keep Uri.parse and feed it BASE_URI + "/" + PATH. That would remove the duplicated scheme and authority, but it still round-trips through a string. Uri.withAppendedPath is already how the tests build item URIs from these constants, so using it in the contract matches the idiom the rest of the program uses.

I have to be sure callers get the same values. Uri.withAppendedPath appends the segment as an encoded path segment. On a base with an empty path, the result is "/" followed by the segment. For an authority A, the current lines give Uri.parse("content://A/games"), whose string form is "content://A/games". The new lines give BASE_URI with "games" appended, whose string form is also "content://A/games". For TsumegosContract the string is "content://A/tsumegos" either way. Android's Uri.equals and hashCode work on the string form, so the check in the file browser, GamesContract.CONTENT_URI.equals(scope), behaves as before. Callers that concatenate CONTENT_URI + "/" + id get the same string, since they go through toString. The concrete Uri subclass changes from the parsed string form to the hierarchical one. getAuthority, getPath and getPathSegments return the same values for these URIs, so queries against the resolver are unaffected.

None of the segments contains a slash or a character needing encoding. They are all plain ASCII words such as "levelCollections" and "tsumegoCollections", so appending them as encoded segments produces exactly the literal text. If a future segment ever needed escaping, appending it as an encoded segment would expose that at the constant rather than hide it in a parse.

Initialisation order is unchanged in practice. Each nested initializer now reads BASE_URI instead of AUTHORITY, and both are static fields of the outer class set in the same initializer. The outer class must still have a usable application context on first access, as the comment on AUTHORITY already says. I leave that comment and the AUTHORITY line itself untouched. The access checker call stays exactly as it is.

Within each nested class, the declaration order matters. PATH has to be declared before CONTENT_URI. PATH is a compile-time constant, so it would be inlined anyway, but placing it first keeps the reading order honest. The projection comment currently on LevelsContract.CONTENT_URI starts with 'Path segment "levels"'. I split it so the part about the segment goes on PATH and the part about column order stays with the URI and projection, and the sentence about _ID being first in every projection stays true. The GameSgfContract comment says only a URI is declared. That becomes false once a PATH constant sits next to the URI, so I reword it to name both while keeping the note that there is no PROJECTION.

TsumegosContract implements OpenableColumns, which contributes DISPLAY_NAME and SIZE. A new PATH field does not collide with either, so the inherited constants and the projection stay as they are. None of the projections change: column names, their order and _ID in first place remain exactly as declared.

Callers notice only additions. Every existing field keeps its name, type and string value, and each nested class gains a public PATH constant. The header comment is rewritten to say that AUTHORITY and BASE_URI are fixed with the outer class, and that each nested contract appends its segment to BASE_URI when that nested class is first touched.

A test should pin down, for every nested contract, that CONTENT_URI equals Uri.parse of the old concatenated form. It should also check that getAuthority on CONTENT_URI equals AUTHORITY and that getPathSegments is a single-element list holding PATH. For GameSgfContract, it should check that Uri.withAppendedPath(CONTENT_URI, "some-id") still yields "content://" + AUTHORITY + "/gameSGF/some-id", because item URIs are built from it that way.

@@ -1,8 +1,11 @@
 /*
  * Declares the content URIs and column projections that clients use to reach the tables behind one
- * provider authority. Each nested class pairs one path segment under that authority with the
- * column names a query on it expects. Because every URI string is built in a static initializer,
- * all of them are fixed together the first time any field of this class is touched.
+ * provider authority. Each nested class pairs one path segment under that authority, published as
+ * its PATH constant, with the column names a query on it expects. AUTHORITY and BASE_URI are fixed
+ * when this outer class is initialised. Each nested contract is a separate class with its own
+ * static initializer: its CONTENT_URI is BASE_URI with PATH appended, computed only when that
+ * nested class is first touched, and touching it initialises this outer class first if that has
+ * not happened yet. Every CONTENT_URI therefore shares the exact scheme and authority of BASE_URI.
  */
 package net.alromex.android.content;
 
@@ -26,45 +29,60 @@
     public static class LevelsContract
     {
         /**
-         * Path segment "levels". PROJECTION gives the column order a cursor built from it will
-         * have, with _ID first, as in every projection declared here.
+         * Path segment under BASE_URI. CONTENT_URI is BASE_URI with this segment appended.
          */
-        public static final Uri CONTENT_URI
-                = Uri.parse("content://" + AUTHORITY + "/" + "levels");
+        public static final String PATH = "levels";
+        /**
+         * PROJECTION gives the column order a cursor built from it will have, with _ID first, as
+         * in every projection declared here.
+         */
+        public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, PATH);
         public static final String[] PROJECTION = new String[]
                 {BaseColumns._ID, "lvlcoll", "level", "spec", "state", "levelicon", "leveldesc"};
     }
 
     public static class LevelCollectionsContract
     {
-        public static final Uri CONTENT_URI
-                = Uri.parse("content://" + AUTHORITY + "/" + "levelCollections");
+        /**
+         * Path segment under BASE_URI.
+         */
+        public static final String PATH = "levelCollections";
+        public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, PATH);
         public static final String[] PROJECTION = new String[]
                 {BaseColumns._ID, "collid", "visibility", "collicon", "colldesc", "levelsmax"};
     }
 
     public static class GamesContract
     {
-        public static final Uri CONTENT_URI
-                = Uri.parse("content://" + AUTHORITY + "/" + "games");
+        /**
+         * Path segment under BASE_URI.
+         */
+        public static final String PATH = "games";
+        public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, PATH);
         public static final String[] PROJECTION = new String[]
                 {BaseColumns._ID, "guid", "updated"};
     }
 
     /**
-     * Only a URI is declared for the gameSGF path. Unlike the other nested contracts, it has no
-     * PROJECTION array.
+     * Only a path segment and a URI are declared for gameSGF. Unlike the other nested contracts,
+     * it has no PROJECTION array. Item URIs are formed by appending a game id to CONTENT_URI.
      */
     public static class GameSgfContract
     {
-        public static final Uri CONTENT_URI
-                = Uri.parse("content://" + AUTHORITY + "/" + "gameSGF");
+        /**
+         * Path segment under BASE_URI.
+         */
+        public static final String PATH = "gameSGF";
+        public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, PATH);
     }
 
     public static class TsumegoCollectionsContract
     {
-        public static final Uri CONTENT_URI
-                = Uri.parse("content://" + AUTHORITY + "/" + "tsumegoCollections");
+        /**
+         * Path segment under BASE_URI.
+         */
+        public static final String PATH = "tsumegoCollections";
+        public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, PATH);
         public static final String[] PROJECTION = new String[]
                 {BaseColumns._ID,
                         "collection_source",
@@ -95,8 +113,11 @@
      */
     public static class TsumegosContract implements OpenableColumns
     {
-        public static final Uri CONTENT_URI
-                = Uri.parse("content://" + AUTHORITY + "/" + "tsumegos");
+        /**
+         * Path segment under BASE_URI.
+         */
+        public static final String PATH = "tsumegos";
+        public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, PATH);
         public static final String[] PROJECTION = new String[]
                 {BaseColumns._ID,
                         "collection_id",
